A drawing with its own color table can only be described properly if that table has at least 256 entries. With a shorter one, asking for the background color fails, because the background lives at index 255, and higher color numbers all turn light gray. I want to supply a partial table together with a background color. Colors I leave out, or leave null, should come from the built-in table. With no background given, index 255 should follow the same rule. My array must stay untouched and independent. Existing ways of creating the content must behave as today.

The table carries two kinds of information in one array: the element colors, and the background at index 255. getBackgroundColor returns colors[backgroundIndex] with no range check, so whoever supplies an array has to supply at least 256 entries just to have a background at all. The comment on the two-argument constructor already admits this: a shorter array makes getBackgroundColor throw ArrayIndexOutOfBoundsException. A caller who only wants to override a handful of colors therefore has to build a full table by hand first.

The second half of the problem is quieter. For a color number outside the array, getColor falls back to light gray. That is a sensible answer for a number no table knows, but a poor one when the built-in table does have a color for it. TLcdDGNLevel asks the content for getColor(colorIndex) whenever it has no color of its own, so with a short table every level with a higher number probably ends up in the same gray. The full built-in table is right there in the class, yet a caller has no direct way to build on it.

I want a third constructor that takes the colors, the name and a background color, and produces a complete table from them. It delegates to the two-argument constructor, so name handling stays in one place, and a private static helper, completeColors, does the merging. The helper starts from a copy of the built-in colors, lays the supplied non-null entries over it, and finally puts the background into backgroundIndex. After that, getBackgroundColor works on the result exactly as it is written now.

The obvious alternative is to make the two-argument constructor complete short arrays itself. I decide against it because it changes what callers get today: the array is held by reference, so later changes to it show through, and numbers past its end give light gray. Someone may rely on either. Adding a range check to getBackgroundColor with some fixed fallback is smaller, but then the caller still cannot say what the background is, and the higher color numbers stay gray.

Another option is a separate background field next to colors. The class is Serializable with a fixed serialVersionUID, so an extra instance field would alter the serialized state, and tables written earlier would come back with that field null. Keeping the background in the slot where it already lives avoids all of that. The completed table is an ordinary Color array in the existing field, so the serialized layout stays what it is.

Take an array of three colors, red, green and blue, with white as the background. Through the two-argument constructor there is no place for white; getBackgroundColor throws, and getColor(100) returns light gray. Through the new constructor the table has 256 entries: getColor(1) returns green, getColor(100) returns the built-in entry for 100, and getBackgroundColor returns white. getColor(300) still lies outside the table and still gives light gray, which I consider right, since the built-in table has nothing for it either.

Nulls need a decision. A null entry in the supplied array reads naturally as not specified, so the helper skips it and the built-in color stays. With red, null, blue, getColor(1) gives the built-in entry for 1 instead of null. A null background means the same: index 255 keeps the supplied entry if there is one and the built-in one otherwise. A null array is different. It fails with a NullPointerException straight away in the constructor, because the helper reads its length, whereas the two-argument constructor only fails at the first lookup. I state that in the comment.

Arrays longer than the built-in table must not be cut off. The helper sizes the result with Math.max, so an array of 300 entries keeps all 300, and the background replaces only the one at 255. Past the built-in table there is nothing to fill a null from, so a null at 280, say, stays null. When both a supplied entry at 255 and a background are given, the explicit background wins, since it is the more specific statement.

Because the result is always a fresh array, neither the caller's array nor the shared static table is ever written to. That matters most for the static one, which every default-constructed instance uses; TLcdDGNNativeModelDecoder creates its content that way and must keep seeing the plain built-in colors. Some comments then need mending: the one on colors says the array is never copied, and the header speaks of only one other constructor and of a table that stays as passed.

A test should pin the three-color case above, the null entry, the null background with both a short and a full array, and an array longer than 256. It should also change the caller's array after construction and check that the table does not move, and check that a default content created afterwards still has its own background. Finally it should hold the two-argument constructor to its present behavior with a short array, including the exception and the light gray.

@@ -1,10 +1,11 @@
 /*
  * Holds a color table for DGN drawing as a serializable pair of a Color array and a name. The
- * no-argument constructor installs the built-in default table under the name "default", while the
- * other constructor wraps any array the caller supplies. Lookups go through getColor, which falls
- * back to light gray and logs when the index lies outside the array. getBackgroundColor reads one
- * fixed slot without any range check. No setter exists, so the table and name stay as passed to
- * the constructor.
+ * no-argument constructor installs the built-in default table under the name "default". The
+ * two-argument constructor wraps any array the caller supplies, while the three-argument one
+ * completes a partial array with the default colors and a background of its own. Lookups go
+ * through getColor, which falls back to light gray and logs when the index lies outside the array.
+ * getBackgroundColor reads one fixed slot without any range check. No setter exists, so the table
+ * and name stay as the constructor set them.
  */
 package com.luciad.format.dgn;
 
@@ -16,6 +17,8 @@
 
 /**
  * Color table for DGN elements, indexed by color number. Index 255 holds the background color.
+ * A drawing that defines only some of the colors can supply those together with its background
+ * color; the built-in default table then provides the rest.
  */
 public class DGNModelContent implements Serializable {
   /**
@@ -25,8 +28,9 @@
   static final long serialVersionUID = 2594516574762981970L;
 
   /**
-   * Held by reference and never copied, so later edits to the caller's array show through. All
-   * default-constructed instances share the one static table.
+   * Held by reference, so later edits to an array given to the two-argument constructor show
+   * through. The three-argument constructor stores a completed copy instead, which no caller can
+   * reach. All default-constructed instances share the one static table.
    */
   private Color[] colors;
   /**
@@ -314,15 +318,30 @@
   /**
    * Neither argument is checked. A null array makes every later lookup throw a
    * NullPointerException. An array with fewer than 256 entries makes getBackgroundColor throw
-   * ArrayIndexOutOfBoundsException, while getColor still answers within the array's bounds.
+   * ArrayIndexOutOfBoundsException, while getColor still answers within the array's bounds. Use
+   * the constructor with a background color for such a partial table.
    */
   public DGNModelContent(Color[] colors, String name) {
     this.colors = colors;
     this.name = name;
   }
-
-  /**
-   * Indexes slot 255 directly, so the array must hold at least 256 entries.
+  /**
+   * Creates a complete table from a possibly partial one. Indices that the array does not reach,
+   * or where it holds null, get their color from the default table. The array is copied, so later
+   * edits to it have no effect. A null array throws a NullPointerException right here.
+   *
+   * @param colors          the colors to use, starting at index 0; may have any length
+   * @param name            the label of the table, which is not checked
+   * @param backgroundColor the color for index 255, replacing any entry the array has there; if
+   *                        null, index 255 is completed like every other index
+   */
+  public DGNModelContent(Color[] colors, String name, Color backgroundColor) {
+    this(completeColors(colors, backgroundColor), name);
+  }
+
+  /**
+   * Indexes slot 255 directly, so the array must hold at least 256 entries. A table completed by
+   * the three-argument constructor always does.
    */
   public Color getBackgroundColor() {
     return colors[backgroundIndex];
@@ -351,4 +370,22 @@
     return name;
   }
 
+  /**
+   * Always returns a new array, so neither the argument nor the shared default table is modified.
+   * Entries beyond the default table are kept as supplied, including null ones.
+   */
+  private static Color[] completeColors(Color[] colors, Color backgroundColor) {
+    Color[] completed = new Color[Math.max(colors.length, defaultColors.length)];
+    System.arraycopy(defaultColors, 0, completed, 0, defaultColors.length);
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] != null) {
+        completed[i] = colors[i];
+      }
+    }
+    if (backgroundColor != null) {
+      completed[backgroundIndex] = backgroundColor;
+    }
+    return completed;
+  }
+
 }
